The achievement page is meant to be a small celebration, but it turns up fully laid out, and its only motion is the badge pulsing from the very first moment. Nothing marks the arrival of the new level. When the page opens, the badge should make an entrance and the level mark and texts should follow it in turn, with the pulse starting once everything is in place. This should happen once per opening: coming back from the background or a recreated page shows everything at once. Leaving midway must never leave anything half visible.

Today the page has one animation. At the end of onCreate the badge gets badgeAnimator, which takes it from 1 to 1.1 and back on both axes in 800 ms and repeats without end. onStart starts it unconditionally and onStop cancels it. No state separates the first appearance from any later one, so opening the page and returning to it from the home screen look the same: everything is already there and the badge is throbbing.

What is needed is a one-off sequence ahead of the pulse, and a memory of whether it has been played. The natural seam is onStart, because that is where the pulse is started now. On the first start I play the entrance and let its end start the pulse; on every later start I go straight to the pulse, exactly as at present. badgeAnimator itself keeps its values, its duration and its endless repeat.

The entrance has two parts. Five views fade in, each for 250 ms and each starting 120 ms after the one before: the badge, its level mark, the title, the level line and the subtitle. Over the same stretch the badge grows from nothing to 1.1 and settles at 1 within 400 ms. That peak is the one the pulse already uses, so the two motions belong together, and since the entrance ends at scale 1, where the pulse begins, there is no jump between them.

I considered putting the entrance into badgeAnimator as extra keyframes, but that animator repeats, so the entrance would come round again with every cycle, and it only targets the badge anyway. Animating the window instead would move the page as one sheet and lose the order in which things arrive. An AnimatorSet running beside the existing animator keeps the two jobs apart and gives a single end callback to hang the pulse on.

One detail is easy to get wrong. An animator with a start delay does not write to its target until the delay has passed. If I relied on the fades alone, the subtitle would stand at full strength for 480 ms, vanish, and then fade in. So every view is set to alpha 0 before the set starts. The target value is read from the view before that, rather than assumed to be 1, so a view that the layout makes partly transparent finishes at its own value.

Take a fresh opening, where the bundle is null. Under the present lines the pulse starts in onStart, and 400 ms later the badge is at 1.1 while the texts have never changed. Under the new lines the badge starts at scale 0 and alpha 0, reaches 1.1 at 200 ms and is fully opaque at 250 ms. The title fades between 240 and 490 ms and the subtitle between 480 and 730 ms. The set ends at 730 ms, and the first pulse cycle begins there.

Interruption is the case that needs the most care. Suppose the user presses home 300 ms in, when the title has barely begun and the level line and subtitle are still invisible. Cancelling the set would freeze them in that state, and since the entrance does not play again, they would stay invisible on return. onStop therefore calls end() on a set that is still started, which puts every view at its final value.

Ending the set also fires its end callback, and that callback starts the pulse. This is why the order inside onStop matters: the set is ended first, and the existing badgeAnimator.cancel() runs after it and stops the pulse again. The other order would leave an endless animator running behind a stopped page. When the entrance finished long ago, the isStarted check skips the call and only the cancel remains, as now.

The memory is a boolean, saved in onSaveInstanceState and read back in onCreate. I set it when the entrance begins and not when it ends. Platform versions differ on whether state is saved before or after onStop, so a flag set at the end would make a rotation mid-entrance replay on some devices and not on others. Set at the beginning, it gives one answer everywhere: a recreated page is complete from its first frame and pulses at once. A new launch arrives without saved state and gets its entrance.

The close button is deliberately not among the views that fade. Someone who wants to leave should not have to wait for a button to appear, and closing during the entrance goes through the same onStop path as any other interruption. If animations are switched off in the system settings, the set should finish practically at once and leave the final values in place, though that is worth confirming on a device.

Callers need no change. The achievement list screen asks the launcher whether the page may be shown and gets its intent from it, and neither of those is involved here. The new key lives only in the activity's own saved state, so nothing stored elsewhere depends on it. What people will notice is the entrance itself and a pulse that begins about three quarters of a second later on first opening. The description at the head of the class says only that the badge pulses while the page is visible, so it has to mention the entrance as well.

A test should pin down three situations. After a first start that runs to its end, all five views are at their layout alpha and badgeAnimator is running. After a stop in the middle of the entrance, the views are at those same values and neither animator is running, and a following start runs only the pulse. After recreation with the saved flag, no view is ever at alpha 0 and the pulse starts directly. The middle one matters most, because a mistake there leaves text missing from the page.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen page for an achievement whose id arrives as an intent extra and is looked up
- * in the shared achievement registry; an unknown id closes the page at once. The badge pulses
+ * in the shared achievement registry; an unknown id closes the page at once. When the page first
+ * appears, its badge and texts are brought in one after another; from then on the badge pulses
  * while the page is visible. A shared ad loader's timer flag follows the resume and pause
  * callbacks, and its timer is cancelled on destroy. The nested launcher decides whether the page
  * may be shown and builds the intent that carries the id.
  */
 package com.norsalix.art.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -38,6 +42,14 @@
     @NotNull
     public final AdLoader adLoader = (AdLoader) AdSpaceRegistry.achievementSpace.getValue();
     public ObjectAnimator badgeAnimator;
+    private static final String STATE_REVEAL_PLAYED = "state_reveal_played";
+    // Each view fades in for REVEAL_FADE_MS and starts REVEAL_STEP_MS after the one before it.
+    private static final long REVEAL_FADE_MS = 250;
+    private static final long REVEAL_STEP_MS = 120;
+    private static final long REVEAL_POP_MS = 400;
+    // Null until the entrance is played; stays null on a page recreated after it.
+    private AnimatorSet revealAnimator;
+    private boolean revealPlayed;
 
     @Override
     public final void finish() {
@@ -77,6 +89,40 @@
         badgeAnimator.setDuration(800);
         // Repeats without end; only the cancel in onStop ends it.
         badgeAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        revealPlayed = bundle != null && bundle.getBoolean(STATE_REVEAL_PLAYED);
+    }
+
+    /**
+     * Brings the page in: the badge pops up to full size while it, its level mark and the texts
+     * fade in one after another. The pulse starts when all of them are in place.
+     */
+    private void playReveal() {
+        // In order of appearance. The close button is left out, so it can be used from the start.
+        int[] viewIds = {R.id.iv_badge, R.id.iv_badge_level, R.id.tv_title, R.id.tv_level, R.id.tv_subtitle};
+        Animator[] steps = new Animator[viewIds.length + 1];
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+            fade.setDuration(REVEAL_FADE_MS);
+            fade.setStartDelay(i * REVEAL_STEP_MS);
+            // A delayed fade leaves its view alone until the delay is over, so hide it here.
+            view.setAlpha(0f);
+            steps[i] = fade;
+        }
+        View badgeView = findViewById(R.id.iv_badge);
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(badgeView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1.1f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1.1f, 1f));
+        pop.setDuration(REVEAL_POP_MS);
+        steps[viewIds.length] = pop;
+        revealAnimator = new AnimatorSet();
+        revealAnimator.playTogether(steps);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                badgeAnimator.start();
+            }
+        });
+        revealAnimator.start();
     }
 
     @Override
@@ -100,16 +146,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // Starting here and cancelling in onStop keeps the pulse running only between these two
-        // callbacks.
-        this.badgeAnimator.start();
+        // The first start plays the entrance, whose end starts the pulse; later ones go straight
+        // to the pulse. Both are stopped in onStop, so they run only between these two callbacks.
+        if (revealPlayed) {
+            this.badgeAnimator.start();
+        } else {
+            revealPlayed = true;
+            playReveal();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Ending an unfinished entrance puts every view in its final state. That also starts the
+        // pulse, so the cancel has to come after it.
+        if (revealAnimator != null && revealAnimator.isStarted()) {
+            revealAnimator.end();
+        }
         this.badgeAnimator.cancel();
     }
 
